The clock checks in ExceptionProbe can print a verdict that does not match the reading they have just taken, because they go back to the system clock partway through deciding. All time in the class also comes straight from the system, so nobody can produce a backwards or frozen clock on demand, or get a predictable Date. Each check should judge one pair of successive readings, and callers should be able to supply the time source for the checks and the Date methods alike. Ordinary construction, method names and message texts must stay the same.

Each of the four clock checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test takes a second reading, and if that fails, the equality test takes a third. The final else therefore rests on two different later readings, and neither is kept. The comment in checkClockMonotonic admits as much, with its example of 500, 500 and 501.

That example is worth following. With t1 at 500 and a second reading of 500, the less-than test is false. The third reading is 501, so the equality test is false as well, and the check prints "Ok, time still moving forward". The first step it looked at was a standstill, yet the message says otherwise. If the check judges only the first two readings, the same clock gives "Time stood still!".

The opposite slip is possible too. Suppose the readings are 500, 501 and 500, which is what a small correction to the system time could produce. The second reading is ahead of t1, the third equals it, and the present code prints "Time stood still!" for a clock that has moved both ways. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward", and that is true of the step that was measured.

The cause is that the reading and the decision are tangled together. I want exactly two readings, held in local variables, and then a decision that uses only those values. Once both numbers are fixed, the three outcomes are exclusive and cover every case: the later value is smaller, equal or larger.

The second weakness is that the source of time is wired in. To see "Time travelling, woo hoo!" today, somebody has to move the machine's clock back in the instant between two calls. The Date methods have the same limit, since new Date() takes the present system time and a test can only check it approximately. So two of the three messages depend on luck, and one of them is practically out of reach.

I therefore give the probe a clock as a LongSupplier, passed to a constructor and kept in a final field. The no-argument constructor passes System::currentTimeMillis, so new ExceptionProbe() still compiles and still uses system time. LongSupplier fits because it returns a primitive long, which is just what the comparisons and the Date constructor take. It does need Java 8 or later; the project probably builds at that level already, but the setting should be checked.

I considered java.time.Clock, which would also work and is an established type. It brings a time zone that nothing here uses, though, and a scripted sequence would need a small subclass instead of a lambda or method reference. Another route is an overridable method that returns the time, but then every test would have to subclass the probe to change one number. A constructor argument makes the dependency plain.

Fixing the extra reading inside each check separately would leave the same comparison written out four times, with four chances to drift apart. I put the two readings and the printing in one private method, reportClockStep, and the choice of message in a static describeClockStep that takes the two values. The four checks call the shared method. Their names stay, because other code in the package may call any of them, and all four go on giving the same kind of answer.

Keeping describeClockStep free of the clock has a practical benefit. Its result depends only on its arguments, so passing 500 and 499 gives the time-travel message, 500 and 500 the standstill message, and 500 and 501 the forward message. The texts are the ones the checks print now, character for character.

currentDate, currentTimestamp and currentDateTime have to take their time from the same clock. Otherwise a probe built on a fixed source would judge one timeline and hand out dates from another. With a source that always returns 0, currentDate gives a Date whose getTime() is 0, whereas today it gives whatever the system says. Each call still builds a fresh Date, so a caller who mutates one does not affect the next.

A caller will notice a few things. When the second reading equals the first, the standstill message now always follows, where a tick before the third reading used to turn it into the forward message. On a real machine two calls often fall within one millisecond, so "Time stood still!" may appear slightly more often. A backwards jump after the second reading is no longer looked at, but it says nothing about the step being judged.

A supplied clock that returns a scripted sequence is consumed as the probe is used: two values per check and one per Date method. That is easy to reason about, and steadier than the present checks, which take two or three readings depending on the branch. A supplier that throws passes its exception straight to the caller. I add no special handling for a null supplier, so it fails at the first reading; the no-argument form can never meet that case.

The class comment has to change as well. It calls the helpers stateless with no shared state and says that the checks compare currentTimeMillis readings. Afterwards the clock is shared state, and the readings may come from elsewhere. The comment in checkClockMonotonic about the third reading becomes false, so it goes, and the remark in currentDate about equal times should refer to the probe's own clock.

A test should drive each of the four checks with a scripted clock and capture the output for a smaller, an equal and a larger second value. The sequence 500, 500, 501 is the most valuable one: it should print the standstill message and leave 501 unread. For the Date methods, a fixed source and a comparison of getTime() is enough. One more test should build the probe without arguments and confirm that currentDate falls between two system readings taken around it, assuming the system clock is not adjusted meanwhile.

@@ -1,27 +1,33 @@
 /*
- * Combines stateless helpers with no shared state, and none of them relies on another having run
- * first. The clock checks compare successive currentTimeMillis readings and print a verdict. Other
- * methods throw a checked exception and rethrow it wrapped, build Date objects, run empty counting
- * loops, or print while ignoring their argument.
+ * Combines small helpers whose only shared state is the clock chosen at construction, and none of
+ * them relies on another having run first. The clock checks compare two successive readings of that
+ * clock and print a verdict, and the Date methods build their value from the same clock. Other
+ * methods throw a checked exception and rethrow it wrapped, run empty counting loops, or print
+ * while ignoring their argument.
  */
 package com.peldenia.grow.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionProbe {
 
+	// Source of every time this probe reads, in milliseconds since the epoch.
+	private final LongSupplier clock;
+
+	// Reads the system clock.
+	public ExceptionProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	// Reads the given clock instead, so the caller decides which times the checks and the Date
+	// methods see. A check takes two readings, a Date method takes one.
+	public ExceptionProbe(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	void checkClockMonotonic() {
-		// After the less-than test fails, a third read decides between the equal and forward
-		// messages. With t1 of 500, a second read of 500 and a third of 501, the forward message
-		// prints.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseFailure() {
@@ -41,14 +47,7 @@
 	}
 
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public static void printGreeting(String[] strings){
@@ -77,8 +76,8 @@
 
 	Date currentDate() {
 		// Returns a new Date on each call. Its value has millisecond resolution, so two calls in
-		// the same millisecond hold equal times.
-		return new Date();
+		// the same millisecond of the probe's clock hold equal times.
+		return new Date(clock.getAsLong());
 	}
 
 	void throwFailure() {
@@ -102,7 +101,7 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void idleTicks() {
@@ -113,29 +112,15 @@
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDateTime() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void throwWrapped() {
@@ -154,4 +139,23 @@
 		}
 	}
 
+	// Takes exactly two readings and prints the verdict for the step between them.
+	private void reportClockStep() {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeClockStep(earlier, later));
+	}
+
+	// Judges only the two values given and never reads a clock. An earlier value of 500 gives the
+	// travelling message for 499, the standstill message for 500 and the forward message for 501.
+	static String describeClockStep(long earlier, long later) {
+		if(later<earlier) {
+			return "Time travelling, woo hoo!";
+		} else if(later==earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
